Turning scanned QR text back into an AtQRCode has no supported path. Anyone reading a code must call Gson directly. Malformed text then surfaces as a raw Gson exception. Empty text or the literal null yields a null object. An ip list with null entries slips through. Reading a code should give either a usable instance or one clear IllegalArgumentException that says what is wrong with the text.

The class already writes itself out with toJson, which hands the instance to a new Gson. A private no-arg constructor, with id, name and the ip list under their serialized keys, is there so Gson can build instances when reading. There is no matching reader, though, so each caller that decodes a scanned code has to call Gson itself. Each such caller has to cope with several failure shapes on its own. Malformed text throws a Gson JsonSyntaxException with a parser message. Blank text or the literal text null returns null rather than throwing. A payload like {"id":"A1","ip":[null]} parses cleanly into an instance whose list holds a null. That last case is the worst. getIP is documented to return null for an index out of range, so getIP(0) returning null on an instance where getIPCount() is 1 cannot be told apart from a bad index. Builder.addIP deliberately skips nulls, but Builder.setIP copies its list as given, nulls included, so the parsing path is not the only way to produce this state.

I want one static fromJson(String) next to toJson that collapses all of these into IllegalArgumentException, each with a message naming the problem. Blank or null text is rejected up front. The Gson call is wrapped, and JsonParseException is caught rather than only JsonSyntaxException, so that JsonIOException is covered too. The original exception is kept as the cause, and its message is appended. A null result is rejected. A null entry in the ip list is rejected. I considered handing back a sanitised instance that drops the null entries instead. But a scanned code with a hole in its ip list is more likely corrupt than deliberate, and dropping entries would silently shift the index positions that getIP relies on. Failing loudly is the safer choice here. Putting the checks into Builder.create would not help either, because Gson never goes through the builder.

The method needs one new import, com.google.gson.JsonParseException. Nothing existing changes. toJson, toString, the getters and the Builder behave as before. The QR bitmap code, which only calls toJson, and the setup screen that builds codes with the Builder are unaffected. The serialized keys stay the same, so codes already printed still read back.

Take two example inputs. The text {"id":"A1","ip":["10.0.0.2"]} today needs a hand-written Gson call. With the new method it gives an instance with id A1, name left at the constructor's "" since the key is absent, and getIPCount() of 1. The text {"id":"A1","ip":[null]} today yields an instance that reports one IP whose value is null. With the new method it throws IllegalArgumentException("QR code text has an empty entry in its ip list"). Text such as "not json" throws an IllegalArgumentException whose cause is the Gson parse exception.

Tests should cover several cases. A round trip of a Builder-made code through toJson and fromJson should give equal id, name and ip list. Null, blank and "null" text should each throw. Truncated JSON and a top-level array should each throw with a JsonParseException as cause. A null ip entry should throw. A JSON null for id is left as Gson produces it, which is probably worth checking separately.

@@ -7,6 +7,7 @@
 package imm.utils.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -40,6 +41,29 @@
     @Override
     public String toString() {return "AtQRCode " + toJson();}
     public String toJson() {return new Gson().toJson(this);}
+    /**
+     * Reads a scanned QR code text back into an instance. Text that does not hold a QR code
+     * object is rejected with an IllegalArgumentException whose message names the problem,
+     * instead of a raw Gson exception, a null result or an ip list holding null entries.
+     */
+    public static AtQRCode fromJson(String pJson) {
+        if( pJson == null || pJson.trim().isEmpty() ) {
+            throw new IllegalArgumentException("QR code text is empty");
+        }
+        AtQRCode qrCode;
+        try {
+            qrCode = new Gson().fromJson(pJson, AtQRCode.class);
+        } catch( JsonParseException e ) {
+            throw new IllegalArgumentException("QR code text is not valid QR code JSON: " + e.getMessage(), e);
+        }
+        if( qrCode == null ) {
+            throw new IllegalArgumentException("QR code text holds no QR code object");
+        }
+        if( qrCode.ipList != null && qrCode.ipList.contains(null) ) {
+            throw new IllegalArgumentException("QR code text has an empty entry in its ip list");
+        }
+        return qrCode;
+    }
 
     // Methods
     public String getIP(int pIndex) {
